The permission helper in the shared test host only handles the simplest case. It answers every request with a single result, even when the app asks for several permissions at once. It takes whatever activity was started last without checking that it is a permission dialog. And it leaves the app's granted permissions unchanged, so the app still sees the permission as denied after the user "grants" it.

Tests should be able to answer multi-permission requests, either with one answer for all or with one answer per permission. A missing or wrong request should fail with a clear message. Tests should also be able to check whether a request is pending without consuming it. After an answer, the permission state should match what the user chose.

The helper `answerPermission` calls `started()`, reads the names extra from that intent, and feeds a result intent back with `new int[]{result}`. It then idles and returns the names. `grant` is the only other permission tool, and it adds exactly one permission to the shadow application. That is enough for the tests we have today, which answer a single request with `PackageManager.PERMISSION_GRANTED`. Anything beyond that case goes wrong.

The first gap is the length of the results array. Suppose the app asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The names array then has two entries, but the results array has one: `{0}`. The activity's `onRequestPermissionsResult` receives arrays that disagree. Code that reads `grantResults[1]` throws. Code that loops over `permissions` and indexes `grantResults` throws too. Code that only looks at the first entry silently treats the second permission as answered the same way. None of these reflects what the real system delivers, which is one result per requested name. With the change, the same request answered with PERMISSION_GRANTED produces `{0, 0}`, and answered with PERMISSION_DENIED produces `{-1, -1}`.

The second gap is answering each permission differently. A test that wants to cover "the user allowed storage but refused the camera" has no way to say so today. I want a companion helper that takes one result per requested permission. It should insist that the counts match, because a mismatch is almost certainly a mistake in the test and not a case worth simulating. I keep the existing single-result `answerPermission(Activity, int)` with its signature and return value unchanged, since DeviceMediaTest and DemoTest call it that way. Its meaning widens from "one result" to "this result for every permission asked". For the single-permission requests those tests make, that produces exactly the intent they get today.

The third gap is what happens when no request is pending. If nothing was started, `started()` returns null and `dialog.getStringArrayExtra` throws a bare NullPointerException from inside the helper. If an ordinary activity was started instead, for example a video player after a tap, the names come back null. The result is then built around that intent, and the test fails somewhere far from the real cause. I want both cases to fail immediately with an AssertionError that says what was expected and, in the second case, which intent was started instead.

I identify the permission dialog by whether the intent carries the names extra. The intent's action would also work. But the extra is what the helper already depends on, and it is present on every request the framework builds, so checking for it adds no new assumption. The extra keys now appear in several places, so I pull the two strings into private constants. They keep exactly their current text, because the framework reads those keys and changing them would break delivery.

I considered letting the helper skip past non-permission intents until it finds a dialog. I reject that. DeviceMediaTest takes the first started intent itself with `started()` before it opens the tab that asks for permission. If the helper consumed intents on its way to the dialog, it would eat intents that later `started()` calls expect to see, and tests would start depending on hidden ordering. Failing loudly keeps the queue's meaning simple: the next started intent must be the dialog.

Tests sometimes need to know whether a request happened at all, for example to confirm that an already-granted permission is not asked for again. For that I add a check that peeks at the next started activity through `peekNextStartedActivity` on the shadow application. It reports true only when that intent carries the names extra, and it leaves the intent in the queue. That way a later `answerPermission` or `started()` still sees it. This is the one place where peeking matters. The answer helpers consume the dialog just as they do now.

The fourth gap is subtler. Today, answering GRANTED only tells the activity the good news. The shadow application's permission set is untouched, so any later `checkSelfPermission` still returns denied. An app that checks again in `onResume` or before each load would probably ask again or refuse to proceed, which no real device does after a grant. With the change, every permission answered GRANTED is granted on the shadow application, and every other answer is denied there. Denying matters too: a test may have called `grant` earlier and then simulate the user refusing. After that, the system no longer reports the permission as held.

To support that, `grant` becomes varargs, `grant(String... permissions)`. A single-string call like `grant(READ_EXTERNAL_STORAGE)` still compiles and does the same thing, because the shadow's `grantPermissions` already takes varargs. A matching `deny(String... permissions)` uses the shadow's `denyPermissions`. Both are useful to tests directly as well, to set up a device where a permission was refused earlier.

Both public answer helpers share one private step. It applies the grant or deny for each name, builds the result intent with the names and the full results array, hands it to `shadowOf(activity).receiveResult` with RESULT_OK as before, and idles. The grant or deny happens before the result is delivered. Then whatever the activity's callback checks sees the new state, as it would on a device where the system records the choice before calling back. `Arrays.fill` builds the uniform results array and `Arrays.toString` formats the mismatch message, so `java.util.Arrays` needs importing. The GRANTED comparison needs `android.content.pm.PackageManager`.

Now the edge cases. A request with zero names would give an empty results array from both helpers, with no grants or denials. That is harmless and matches what the framework would deliver. The per-permission helper given `PERMISSION_GRANTED, PERMISSION_DENIED` for names `{READ, WRITE}` grants READ, denies WRITE, and delivers `{0, -1}`. Given only one result for those two names, it fails with a message listing both names and the count of answers. Any result value other than GRANTED is treated as a denial, which matches how the platform defines the two constants.

What callers get today stays the same for the existing single-permission calls. They receive the same names, an equivalent result intent, and the same idle afterwards. The only difference they can observe is the intended one: a granted permission now stays granted for the rest of the test. DemoTest, which answers GRANTED and then idles, now runs with the permission actually held. That is closer to a device, but those tests still have to be rerun to confirm nothing depended on the old inconsistency.

New tests on top of this should pin down several things. A two-permission request answered with a single result delivers two results. A mixed answer reaches the activity in order, and `checkSelfPermission` agrees with it afterwards. Answering when nothing was requested fails with the "no permission was requested" message instead of a NullPointerException. The pending-request check leaves the dialog available for the answer that follows.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -25,11 +26,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /** What the tests share: the app as Robolectric hosts it, and the user's taps. */
 public abstract class AppHost {
+
+    /** Extras the host's permission dialog is started with and answers with. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void tareasEnElMismoHilo() {
@@ -88,19 +94,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    protected static void grant(String permission) {
-        shadowOf(app()).grantPermissions(permission);
+    protected static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
     }
 
-    /** The host's permission dialog answers the last request; returns the permissions asked for. */
+    protected static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** Whether the next started activity is the host's permission dialog; leaves it to be answered. */
+    protected static boolean permissionAsked() {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        return next != null && next.hasExtra(PERMISSION_NAMES);
+    }
+
+    /** The host's permission dialog answers the last request with the same result for every permission asked; returns them. */
     protected static String[] answerPermission(Activity activity, int result) {
+        Intent dialog = permissionDialog();
+        String[] names = dialog.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        answer(activity, dialog, names, results);
+        return names;
+    }
+
+    /** The host's permission dialog answers the last request with one result per permission, in order; returns them. */
+    protected static String[] answerPermissions(Activity activity, int... results) {
+        Intent dialog = permissionDialog();
+        String[] names = dialog.getStringArrayExtra(PERMISSION_NAMES);
+        if (results.length != names.length) {
+            throw new AssertionError("Asked for " + Arrays.toString(names) + " but got " + results.length + " answers");
+        }
+        answer(activity, dialog, names, results);
+        return names;
+    }
+
+    private static Intent permissionDialog() {
         Intent dialog = started();
-        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (dialog == null) {
+            throw new AssertionError("No permission was requested");
+        }
+        if (!dialog.hasExtra(PERMISSION_NAMES)) {
+            throw new AssertionError("Expected a permission request, but started " + dialog);
+        }
+        return dialog;
+    }
+
+    /** Records the user's choice as the system does, then hands it back to the activity. */
+    private static void answer(Activity activity, Intent dialog, String[] names, int[] results) {
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grant(names[i]);
+            } else {
+                deny(names[i]);
+            }
+        }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         idle();
-        return names;
     }
 
     protected static void offline() {
